The protocol dialog always asks for its full dp size, whatever screen it opens on. On a phone held sideways the default height of 400 dp can exceed the whole screen, so the agreement text and its close control compete for space that does not exist. The dialog should never ask for more than the screen offers, less 16 dp on each side. Where the requested size already fits, it must stay exactly as it is now. The size should be settled again every time the dialog is shown, replacing any window size or gravity set in between. Existing constructor calls must keep working.

The constructor takes a width and height in dp, multiplies each by the display density, truncates to an int and writes the result straight into the window's layout params. Density is the only thing it learns about the device. Nothing compares the resulting pixels with the pixels the screen has, so a request that cannot fit goes to the window just like one that can. That is the cause: the conversion is right, but there is no upper bound after it.

The defaults make this easy to reach. With DEFAULT_HEIGHT at 400, a phone that is 360 dp tall in landscape is too short. At density 2.0 such a screen is 1280 by 720 px, and the present lines ask for 560 by 800 px, 80 px more than the height available. The platform probably trims the window to the space it has, but then the dialog sits flush against the edges and its content gets whatever remains. I want the dialog itself to choose a size that fits.

The rule I settle on is the smaller of two numbers: the requested dp in pixels, as computed today, and the screen length minus a 16 dp margin on both sides. In the landscape example the margin is 32 px, so the height limit is 720 minus 64, which is 656 px, and the dialog becomes 560 by 656. Turned upright, the same phone is 720 by 1280 px; the limits are 656 and 1216, both above the request, and the result is 560 by 800 as it is now. In general, any screen of at least 312 by 432 dp keeps the default size untouched.

I considered scaling width and height together to preserve the proportions, and dropped it. The content is text to read, so narrowing the dialog because it is too tall only makes the lines shorter and the reading longer. Treating each axis separately leaves the width alone when only the height is short. Lowering DEFAULT_HEIGHT is no better: it would shrink the dialog on every ordinary phone and still do nothing for a caller who passes an explicit size.

The margin matters for more than looks. The display height may include the status bar, which a centred dialog window normally does not cover, so a dialog of exactly the screen height would still be asking for too much. Leaving 32 dp in total probably absorbs a usual status bar as well as keeping some of the page behind visible. It is a modest allowance, not an exact account of system insets, and I am content with that for a dialog this simple.

Computing the size only in the constructor would leave one gap. A dialog instance can be dismissed and shown again, and by then the screen may have been turned if the hosting activity handles that itself. The pixels worked out at construction would be stale. So I keep the requested dp values in fields and apply the size both in the constructor and in onStart, which runs as part of show(). Keeping the constructor call means the window attributes are already filled in before the first show, as they are today. A dialog that stays open while the screen turns is not resized until its next show; following that live would need a configuration listener, which seems too much here.

Applying the size on each show has a consequence for callers: if someone alters the window's width, height or gravity between construction and show(), those values are overwritten. The about screen chains show() directly onto the constructor, so it leaves no room for that, and the registration screen uses the same three-argument constructor with the same style. No signature changes, so both go on compiling as they are.

The metrics now come from the dialog's own getContext() instead of the constructor argument, because onStart has no such argument. That context wraps the one passed in with the theme, so density and screen size should be the same. The density helper has no further purpose once width, height and density are read together, so it gives way to the sizing code.

A test should pin the two orientations above at density 2.0, checking 560 by 800 upright and 560 by 656 sideways. A second density guards the margin conversion: at 1.5 on an 800 by 480 px screen the default 400 dp is 600 px, and the new height is 432 px. Showing one instance again after the metrics change should yield the new size. What still has to be checked by hand is that the protocol and privacy layouts scroll their text when the height shrinks, so the close view stays within reach.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered dialog whose content layout and theme the caller passes in, sized in
- * density-independent units that are converted to pixels. The constructor sets the content view
- * and the window size. onCreate then wires the close view so that tapping it dismisses the dialog.
+ * density-independent units that are converted to pixels and kept within the screen. The
+ * constructor sets the content view and the window size. onCreate then wires the close view so that
+ * tapping it dismisses the dialog, and onStart settles the window size again on every show.
  */
 package cn.zenrevik.ui.user.login;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,11 @@
     private static int DEFAULT_WIDTH = 280;
     /**对话框默认高度*/
     private static int DEFAULT_HEIGHT = 400;
+    /**对话框与屏幕边缘的最小间距，单位dp*/
+    private static final int SCREEN_MARGIN = 16;
+    /**调用者要求的宽度和高度，单位dp*/
+    private final int requestedWidth;
+    private final int requestedHeight;
     /**关闭按钮*/
     private TextView closeView = null;
 
@@ -38,15 +44,9 @@
     public ProtocolDialog(Context context, int width, int height, int layoutResID, int themeResId) {
         super(context, themeResId);
         setContentView(layoutResID);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        float f = getDensity(context);
-        // Converts dp to pixels and truncates the result, e.g. 280 dp at density 2.0 becomes 560
-        // px and 400 dp becomes 800 px.
-        lp.width = (int) (width * f);
-        lp.height = (int) (height * f);
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        requestedWidth = width;
+        requestedHeight = height;
+        applyWindowSize();
     }
 
     /*
@@ -60,6 +60,13 @@
         // fails with a null pointer; both the protocol and privacy layouts go through here.
         closeView = (TextView) findViewById(R.id.local_login_protocol_close);
         closeView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been turned since the constructor ran or the dialog was last shown.
+        applyWindowSize();
     }
 
     /*
@@ -76,9 +83,24 @@
         }
     }
 
-    private float getDensity(Context context) {
-        Resources resources = context.getResources();
-        android.util.DisplayMetrics dm = resources.getDisplayMetrics();
-        return dm.density;
+    /**
+     * Centers the window and gives it the requested size, as far as the screen has room for it.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = fitToScreen(requestedWidth, dm.widthPixels, dm.density);
+        lp.height = fitToScreen(requestedHeight, dm.heightPixels, dm.density);
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    private static int fitToScreen(int dp, int screenPixels, float density) {
+        // Converts dp to pixels and truncates the result, e.g. 400 dp at density 2.0 becomes 800
+        // px. On a screen only 720 px high that is cut to 656 px, 32 px short of either edge.
+        int wanted = (int) (dp * density);
+        int available = screenPixels - 2 * (int) (SCREEN_MARGIN * density);
+        return Math.min(wanted, available);
     }
 }
